Some failures reach callers with the useful detail stripped: the two readable app set ID errors no longer carry the underlying API failure, and an illegal-access failure during construction never says which constructor was involved. Keep that detail, leaving the existing wording intact, so these failures can be diagnosed.

Two places turn one failure into another and lose information on the way. In the app set ID continuation, status codes 43000 and 15 are replaced by a new Exception built from a message alone, so the ApiException held in `exception` is gone from the task the caller receives. In the reflective construction path, the IllegalAccessException is passed on as the cause, but the message is a fixed sentence that does not identify the constructor, even though `constructor` is at hand.

I prefer to put the detail into the exceptions themselves rather than write a log line beside them. Whoever handles or reports the failure then gets the whole story in one stack trace, and nothing is recorded twice. For the app set ID errors I pass `exception` as the cause and leave both messages alone, because a caller may show or compare them. For the access failure I keep the fixed sentence as the start of the message, so a search for it still works, and append the description from `ConstructorFormatter.describe`.

Take a task that failed with an ApiException of status 15. Today the result is an Exception with the timed-out text and a null `getCause()`; afterwards the text is the same and `getCause()` returns that ApiException, status code included. For an inaccessible constructor, the message today ends at "report this to the Gson maintainers."; afterwards it continues with "Constructor: '", the description and a closing quote. A caller comparing that whole message for equality would notice, though this is probably rare for an unexpected error.

The status code conditions do not move: 43002 still takes the fresh-fetch path, and a code such as 8 still passes through unchanged. Two comments need to follow the new behaviour. Tests should pin the unchanged message and the identical cause instance for both 43000 and 15, and check that the access failure still has the IllegalAccessException as its cause while its message contains the constructor description.

@@ -697,13 +697,13 @@
             if (exception instanceof ApiException) {
                 int statusCode = ((ApiException) exception).getStatusCode();
                 // Failures carrying one of the four listed status codes get a fresh fetch; 43000
-                // and 15 become plain exceptions with readable messages, and any other code passes
-                // through unchanged.
+                // and 15 become plain exceptions with readable messages that keep the ApiException
+                // as their cause, and any other code passes through unchanged.
                 if (statusCode != 43001 && statusCode != 43002 && statusCode != 43003 && statusCode != 17) {
                     if (statusCode == 43000) {
-                        task = Tasks.forException(new Exception("Failed to get app set ID due to an internal error. Please try again later."));
+                        task = Tasks.forException(new Exception("Failed to get app set ID due to an internal error. Please try again later.", exception));
                     } else if (statusCode == 15) {
-                        task = Tasks.forException(new Exception("The operation to get app set ID timed out. Please try again later."));
+                        task = Tasks.forException(new Exception("The operation to get app set ID timed out. Please try again later.", exception));
                     }
                 } else {
                     // The new fetch task replaces the failed one; its own result is not remapped
@@ -736,8 +736,13 @@
             throw new RuntimeException(sb2.toString(), invocationTargetException.getCause());
         } catch (IllegalAccessException illegalAccessException) {
             ViewUtils viewUtils = ConstructorFormatter.helper;
-            // Access failures get a fixed message rather than the constructor description.
-            throw new RuntimeException("Unexpected IllegalAccessException occurred (Gson 2.10.1). Certain ReflectionAccessFilter features require Java >= 9 to work correctly. If you are not using ReflectionAccessFilter, report this to the Gson maintainers.", illegalAccessException);
+            // Access failures start with a fixed message, so it stays searchable, and end with the
+            // constructor description.
+            StringBuilder sb3 = new StringBuilder("Unexpected IllegalAccessException occurred (Gson 2.10.1). Certain ReflectionAccessFilter features require Java >= 9 to work correctly. If you are not using ReflectionAccessFilter, report this to the Gson maintainers.");
+            sb3.append(" Constructor: '");
+            sb3.append(ConstructorFormatter.describe(constructor));
+            sb3.append("'");
+            throw new RuntimeException(sb3.toString(), illegalAccessException);
         }
     }
 
